The hospital search test would still pass if the search ignored the chosen provider type, because the hospital is the first provider in the seeded data anyway. The test should fail when a clinic is offered to someone who picked hospital, since they could otherwise save the wrong provider.

The seeded collection holds Ziekenhuis Oost, of type hospital, followed by Kliniek West, of type clinic. The search step waits for at least one row and clicks child 0, and the comment beside the click credits the hospital type filter for that row being Ziekenhuis Oost. The seeding order gives the same row without any filter. Both providers share country nl and care type t0, so type is the property meant to separate them, and nothing at the click checks that it does.

Suppose the type is ignored and the list keeps the store's order, as it probably does. Today the rows are Ziekenhuis Oost and Kliniek West, child 0 is the hospital, and the click looks right. With the clinic seeded first, the rows become Kliniek West and Ziekenhuis Oost, so the click would land on the clinic. When the filter works, only the hospital remains in either order and the same row is clicked.

Order alone is not quite enough. A screen that sorted hospitals to the top but still listed the clinic would get through, so I also want to check that no row carries the text Kliniek West before clicking. I prefer looking for that text to asserting a row count of one, because the list may hold some extra entry that has nothing to do with the filter. Searching the views by text also avoids depending on the row layout's ids.

An absence check can pass emptily if the rows have no text yet. The existing wait guarantees a child but not its content, which is why I keep the reordering as well: a wrongly clicked clinic should then surface when the field is awaited for the chosen name, as the comment after the click describes. The ids, types and remote client of both providers stay as they are, and the comment on the seeding has to explain why the clinic leads.

@@ -61,12 +61,13 @@
                 put("happi_types", mutableListOf(mapOf("id" to "t0", "identifier" to "hiv", "name" to mapOf("en" to "HIV"))))
                 put("countries", mutableListOf(nl))
                 // h1 is of type hospital and has a remote client; h2 is a clinic with none. The
-                // type filter later leaves h1 first in the search list.
+                // clinic is stored first, so h1 does not lead the search list merely by its
+                // place here: the type filter has to drop h2.
                 put("hospitals", mutableListOf(
+                    mapOf("id" to "h2", "name" to "Kliniek West", "type" to "clinic", "country" to nl,
+                        "happi_types" to listOf(mapOf("id" to "t0"))),
                     mapOf("id" to "h1", "name" to "Ziekenhuis Oost", "city" to "Amsterdam", "type" to "hospital", "country" to nl,
-                        "happi_types" to listOf(mapOf("id" to "t0")), "remote_client" to mapOf("id" to "rc1", "identifier" to "epic")),
-                    mapOf("id" to "h2", "name" to "Kliniek West", "type" to "clinic", "country" to nl,
-                        "happi_types" to listOf(mapOf("id" to "t0")))))
+                        "happi_types" to listOf(mapOf("id" to "t0")), "remote_client" to mapOf("id" to "rc1", "identifier" to "epic"))))
             }
         }
         RegistrationInjector.INSTANCE.registrationComponent.realm.apply {
@@ -106,7 +107,11 @@
         val searchActivity = Robolectric.buildActivity(HospitalSearchActivity::class.java, search).setup().get()
         val list = searchActivity.findViewById<RecyclerView>(R.id.list)
         waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick() // the hospital type filter leaves Ziekenhuis Oost first
+        // Country and care type match for both providers, so only the type filter hides the clinic.
+        val clinics = arrayListOf<View>()
+        list.findViewsWithText(clinics, "Kliniek West", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(clinics.isEmpty())
+        list.getChildAt(0).performClick() // with the clinic filtered out, Ziekenhuis Oost is first
         assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).resultCode)
         // The result carries an empty Intent, not the search activity's result data; the field is
         // then awaited until it shows the chosen name.
